The goods category child list never shows the category images, even though the adapter already looks up each category's cached image path when items are added. Those paths are collected and then ignored, so every row is plain text. Screens that want a picture beside each category name should be able to turn that on. Screens that do not should keep today's text-only rows, including any drawables the row layout already puts on the title. A recycled row must never show the previous category's picture. Callers also need a way to read the cached path for a position.

Today addList appends the incoming beans to list. For each bean it builds a ComImgCacheTable, asks ComImgCacheManager.checkImgCache to fill it, and stores getLocalImgPath() in localPaths at the same index. clear empties both lists together so they stay aligned. getView, though, only calls getCategoryName and getDesc on list.get(position) and writes them into the two TextViews. The work done in addList has no visible effect. Nothing outside the class can reach the collected paths, because localPaths is private and has no getter.

The missing piece is therefore small and belongs to this adapter: use the path already resolved for a position to show the category image in its row, and make that optional. The row layout is inflated from R.layout.goods_category_item2, and the holder knows only textView_title and textView_desc. I will not assume the layout has an ImageView with some id. Instead I attach the image to the title as a left compound drawable. That works with the views the holder already has and needs no layout change.

I make it an opt-in switch, off by default, through a setShowIcons setter with a matching isShowIcons. With the switch off, rows look exactly as they do now. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn right away. I also add getLocalPath(position), which returns the stored entry. A caller can then use the cached path itself, for example to show a larger image on the next screen.

Showing the image means turning a file path into a Drawable. Decoding a bitmap inside getView on every bind would be wasteful, since rows are rebound constantly while scrolling. I keep a third list, icons, aligned with list and localPaths. addList pushes a null slot for every bean next to its path, and clear empties it along with the other two lists. A private getIcon(position) returns the cached Drawable when there is one. Otherwise it decodes the file once, scales it, wraps it in a BitmapDrawable with setBounds applied, and stores it in the slot. A failed decode is not cached, so an image that lands in the cache later can still appear on a later bind.

For the decode, I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps both sides at or above the target size, and scale the result to exactly iconSize with Bitmap.createScaledBitmap. When the scaled bitmap is a new object, the intermediate one is recycled. The first pass keeps a large cached photo from being fully decoded into memory just to draw a small icon. iconSize comes from the display density times a 40dp default, rounded with +0.5f. At density 2.0 that is (int)(80 + 0.5) = 80 pixels, and at density 1.5 it is 60.

Paths need care. getLocalImgPath() may well return null or an empty string when the image is not cached yet, so getIcon checks TextUtils.isEmpty and new File(path).exists() before decoding. Only when the image is cached at the moment addList runs does the path entry get filled, and the adapter does not look again later. That limit stays as it is, and I state it in the setter's comment.

Recycling is the main hazard. A row inflated for one category is later reused for another. If I set the icon only when one exists, a row that moves to a category without an image would keep the old picture. The existing comment in getView already promises that both text fields are rewritten on every call for exactly this reason, and the icon must follow the same rule. Simply calling setCompoundDrawables(null, ...) in the no-icon case would also throw away any drawable the layout itself puts on the title. So at inflate time I store textView_title.getCompoundDrawables() in the holder as defaultDrawables. On every bind I set the left slot to the icon, or to the layout's own left drawable when there is no icon or icons are off, and I always restore the other three slots from the defaults. getCompoundDrawables returns drawables with their bounds already set, so passing them back to setCompoundDrawables is safe. With icons off, each bind writes back exactly what the layout defined. That matches the look of the rows today, and turning the switch off after it was on clears icons from recycled rows.

Here is an example. Take two beans, where the first has an image in the cache and the second does not. Right now both rows show only the name and the description, and localPaths holds the first path and an empty or null entry. After the change, with setShowIcons(true) on a density-2.0 screen, the first row shows an 80 by 80 pixel image left of the title. The second row shows whatever left drawable the layout has, or none. If the second row's view is later recycled to show the first bean, the image appears. If it goes back the other way, the layout default returns. With the switch left off, both rows render as they do today.

Other places have to change with this. The header comment says getView reads only list, and that becomes false, so I rewrite it to mention localPaths and the icons cache. The getView comment about recycled rows grows to cover the icon. The new imports are Bitmap, BitmapFactory, BitmapDrawable, Drawable, TextUtils and java.io.File. All of them come from the platform and the standard library, with no new dependency. Nothing existing is renamed, and addList, getList, clear, getCount, getItem and getItemId keep their current behaviour. Callers of addList and getList see nothing different.

I considered putting the decode in addList, so that getView would only read a ready list. That moves decoding for every category to the moment data arrives, even for rows that never scroll into view. It would also run when icons are off. Decoding lazily on first bind costs only rows the user actually sees, and costs nothing while the option is off. The remaining main-thread decode is one small, sampled image per row, once, which is acceptable for a category list.

A test should check these cases. With icons off, a bound row's title keeps the layout's compound drawables. With icons on, a valid cached path puts a Drawable with bounds of iconSize by iconSize in the left slot. A null, empty or missing path falls back to the layout's left drawable. A view rebound from an imaged position to an imageless one loses the image. After clear, getCount is 0. A following addList keeps getLocalPath and the icon slots aligned with the new items, so position 0 refers to the new first bean and not a cached drawable from before.

One subtle point is that getItemId returns the position. The icon cache is indexed the same way and is emptied only by clear. Because addList only appends, an index never points at a different bean without a clear in between, so the cache cannot hand one category's image to another.

@@ -1,12 +1,18 @@
 /*
  * Backs a list of goods categories, showing each category's name and description in a recycled
  * row. addList appends beans and, for each one, records the local image path from a cache check in
- * localPaths at the matching index. clear empties both lists together, and getView reads only
- * list.
+ * localPaths at the matching index. clear empties all three lists together. getView reads list and,
+ * when icons are turned on, the matching localPaths entry, decoding each image at most once into
+ * icons.
  */
 package com.lanritia.android.member.adapter.mothershop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.lanritia.android.member.businesslayer.db.ComImgCacheManager;
 import com.lanritia.android.member.db.ComImgCacheTable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +32,11 @@
 
 	private final List<GoodsCategoryResBean> list = new ArrayList<GoodsCategoryResBean>();
 	private final List<String> localPaths = new ArrayList<String>();
+	private final List<Drawable> icons = new ArrayList<Drawable>();
+
+	private static final int DEFAULT_ICON_SIZE_DP = 40;
+	private final int iconSize;
+	private boolean showIcons = false;
 
 	private final LayoutInflater inflater;
 
@@ -34,6 +46,7 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.iconSize = (int) (context.getResources().getDisplayMetrics().density * DEFAULT_ICON_SIZE_DP + 0.5f);
 	}
 
 	/**
@@ -46,6 +59,7 @@
 				ComImgCacheTable comImgCacheTable = new ComImgCacheTable();
 				ComImgCacheManager.getInstance(context).checkImgCache(bean.getImgUrl(), comImgCacheTable);
 				localPaths.add(comImgCacheTable.getLocalImgPath());
+				icons.add(null);
 			}
 		}
 	}
@@ -64,6 +78,32 @@
 		if(localPaths != null && localPaths.size() > 0){
 			localPaths.clear();
 		}
+		if(icons != null && icons.size() > 0){
+			icons.clear();
+		}
+	}
+
+	/**
+	 * Turns the cached category image beside each title on or off. Off by default. Only images that
+	 * were already cached when addList ran are shown.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Local image path recorded for the category at this position, or whatever the cache check
+	 * gave when the image was not cached.
+	 */
+	public String getLocalPath(int position) {
+		return localPaths.get(position);
 	}
 
 	@Override
@@ -93,24 +133,67 @@
 			convertView = inflater.inflate(R.layout.goods_category_item2, null);
 			viewHolderMenu.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
 			viewHolderMenu.textView_desc = (TextView) convertView.findViewById(R.id.textView_desc);
+			viewHolderMenu.defaultDrawables = viewHolderMenu.textView_title.getCompoundDrawables();
 			convertView.setTag(viewHolderMenu);
 		} else {
 			viewHolderMenu = (ViewHolderMenu) convertView.getTag();
 		}
 		
-		// Both text fields are set on every call so a recycled row never keeps text from an
-		// earlier category.
+		// Both text fields and the title's left drawable are set on every call so a recycled row
+		// never keeps text or an image from an earlier category.
 		viewHolderMenu.textView_title.setText(list.get(position).getCategoryName());
 		viewHolderMenu.textView_desc.setText(list.get(position).getDesc());
+		Drawable[] defaults = viewHolderMenu.defaultDrawables;
+		Drawable icon = showIcons ? getIcon(position) : null;
+		viewHolderMenu.textView_title.setCompoundDrawables(icon != null ? icon : defaults[0],
+				defaults[1], defaults[2], defaults[3]);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the title and description views found when the row was inflated.
+	 * Decodes the cached image for a position once, scaled to iconSize, and keeps it in icons.
+	 * Returns null when there is no usable local file.
+	 */
+	private Drawable getIcon(int position) {
+		Drawable icon = icons.get(position);
+		if (icon != null) {
+			return icon;
+		}
+		String path = localPaths.get(position);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= iconSize && options.outHeight / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		icon = new BitmapDrawable(context.getResources(), scaled);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		icons.set(position, icon);
+		return icon;
+	}
+
+	/**
+	 * Holds the title and description views found when the row was inflated, and the title's own
+	 * compound drawables from the layout.
 	 */
 	class ViewHolderMenu {
 		TextView textView_title;
 		TextView textView_desc;
+		Drawable[] defaultDrawables;
 	}
 }
